The test support can read and tap what an activity's own screen shows, but not what a dialog shows. Tests cannot see a confirmation or choice dialog's texts or tap one of its buttons by label. The only dialog handling is the privacy prompt inside the launch step, and it works by view id. Tests need to read the latest showing dialog and tap one of its buttons by its visible text, as a user would.

Today `texts` and `tapText` both start from `a.getWindow().getDecorView()`, the activity's own window. A dialog lives in a window of its own, so its title, message and buttons never appear in that tree. If a test calls `tapText(home, "OK")` while a confirm dialog is up, `viewWithText` finds nothing in the activity's decor. The test then fails with "no \"OK\" on MainActivity: [...]", and the list shows only the screen behind the dialog. The only dialog code is in `launch`. It takes `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and clicks `R.id.yes`. That works for the privacy prompt, whose ids the test knows. It does not work for platform alert dialogs, whose buttons a test only knows by their labels.

I model the new helpers on the existing ones instead of adding another id-based special case like the one in `launch`. Reading text and tapping by text already carry the "as a user does" idea of this class. So I add a dialog counterpart to each. `dialogTexts` collects the visible texts of the latest showing dialog and returns null when no dialog is showing. `tapDialogText` finds the view showing the text in that dialog's decor and taps it. Both take the dialog from `ShadowDialog.getLatestDialog()` and require `isShowing()`, the same test `launch` uses. A dismissed dialog stays "latest" in Robolectric, so without that check a test could tap a dialog that is already gone.

The climb to the nearest clickable ancestor, the `performClick` and the looper idle are the same for a screen and for a dialog. I move them into one private `tap(View)` and have `tapText` call it. That keeps `tapText`'s behaviour and failure message exactly as they are. The method stays an instance method, so `RolesTest`'s `t.click` style of calling through an instance is unaffected. `dialogTexts` reuses the private `collect`, so hidden views and empty text views are skipped just as in `texts`. I do not lay out the dialog first: `collect` and `viewWithText` look only at visibility and text, and getting the decor view is enough to build the dialog's content.

Edge cases:
- No dialog showing: `tapDialogText` fails with a message naming the text it was asked to tap, instead of throwing a NullPointerException.
- Dialog showing but no view with that text: the failure lists `dialogTexts()`, so the test author sees what the dialog offers.
- Alert dialog buttons are clickable buttons, so the climb stops at once.
- A label inside a custom layout climbs to the clickable row, as on screens.

For example, consider a dialog with message "Log out?" and buttons "Cancel" and "OK". Today `texts(a)` does not contain any of these. With the helpers, `dialogTexts()` gives ["Log out?", "Cancel", "OK"] in tree order, and `tapDialogText("OK")` clicks the positive button and idles the main looper. Called with "Yes", it fails with "no \"Yes\" on the dialog: [Log out?, Cancel, OK]". A test should pin down both the tap path and the listing. The settings logout path, which ends with an empty TOKEN preference, is a likely first user.

@@ -196,6 +196,15 @@
     return out;
   }
 
+  /** The texts the latest showing dialog shows (visible text views); null when no dialog shows. */
+  protected static List<String> dialogTexts() {
+    Dialog d = ShadowDialog.getLatestDialog();
+    if (d == null || !d.isShowing()) return null;
+    List<String> out = new ArrayList<>();
+    collect(d.getWindow().getDecorView(), out);
+    return out;
+  }
+
   private static void collect(View v, List<String> out) {
     if (v.getVisibility() != View.VISIBLE) return;
     if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
@@ -222,6 +231,20 @@
     layout(a);
     View v = viewWithText(a.getWindow().getDecorView(), text);
     if (v == null) fail("no \"" + text + "\" on " + a.getClass().getSimpleName() + ": " + texts(a));
+    tap(v);
+  }
+
+  /** Taps the button (or row) showing text in the latest showing dialog: a confirm, a choice. */
+  protected void tapDialogText(String text) {
+    Dialog d = ShadowDialog.getLatestDialog();
+    if (d == null || !d.isShowing()) fail("no dialog showing to tap \"" + text + "\"");
+    View v = viewWithText(d.getWindow().getDecorView(), text);
+    if (v == null) fail("no \"" + text + "\" on the dialog: " + dialogTexts());
+    tap(v);
+  }
+
+  /** Clicks the nearest clickable view holding v, then runs what the click posted. */
+  private static void tap(View v) {
     while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
     v.performClick();
     shadowOf(Looper.getMainLooper()).idle();
